MainActivityHandler is hard to read. Its branches are picked by the bare numbers 0 and 1, and the header comment says what mode 1 and every higher mode do but never what mode 0 does. The rule that picks a country's entry from the ads JSON sits deep inside nested blocks, together with the rule that turns the entry into adsEnabled. Please make the modes recognisable by name, complete the header, and make the country lookup readable on its own. This is a readability cleanup only: every mode must behave exactly as it does today.

The handler is one callback whose behaviour depends on an integer. In invoke, the when compares mode with 0 and 1, and nothing at those two lines says what the numbers stand for. The header explains mode 1 and says that any mode other than 0 or 1 reads a (country, JSON) pair, but it never says what mode 0 does. A reader who meets that branch finds two Boolean casts, the first deciding only whether the second runs and the second's result going nowhere, and has to work out alone that it is not meant to apply any setting.

The second difficulty is the ads branch. Inside the try block, one stretch of code finds the matching key, falls back to "Default", reads the value and converts it to a Boolean. The name key stands both for the lambda parameter and for the result of the search. A single long comment explains the matching, the conversion and the JSONException together, so it is hard to see which sentence belongs to which step.

I give 0 and 1 the names MODE_TOKEN and MODE_TEST_IAP, as private constants in a companion object. The first name follows the token variable in that branch, and the second follows the "testIAP" preference named in the header. An enum would read even better, but MainActivity constructs this class with the integers 0, 1 and 2, so changing the parameter type would break those calls. I also add no constant for 2, because the last branch is an else that accepts every other number. A name for 2 alone would either go unused or suggest a narrower condition than the real one.

For the ads branch I move the search into a private function, statusFor, which takes the country and the parsed object and returns the raw entry. The conversion to adsEnabled stays in invoke, next to the assignment it feeds. I considered moving the whole try block out as well, but that would relocate the error handling for little gain, whereas the lookup is the part that has a rule of its own. With the two steps apart, each can carry a short comment about itself.

Take {"US,CA":"Sub","Default":1} and the country "ca". Today the key "US,CA" is uppercased and split, it contains "CA", the status is "Sub" and adsEnabled becomes true. With the new lines statusFor returns "Sub" and the same expression gives true. For "FR" no key matches, so both forms read 1 under "Default", and because 1 is not a String, adsEnabled is true. If the "US,CA" entry held "Off" instead, "ca" would give false both ways.

The edge cases have to survive the move. If nothing matches and there is no "Default" key, get throws a JSONException. The call to statusFor stays inside the try, so the exception still reaches the same catch, is printed, and leaves adsEnabled unassigned. A key written as "US, CA" with a space still does not match "CA", since the parts are not trimmed; that is a question about the data format and does not belong in a readability change. Two details do get simpler: the country is uppercased once instead of for each key examined, and the toList call after split goes away because split already returns a List. Neither affects the result.

The header needs to describe mode 0 accurately. That branch casts the first value to Boolean and casts the second only when the first is false, so I write that it expects a pair of Booleans and changes nothing, without claiming that it always validates both. A test should pin the lookup through invoke with mode 2: a lower-case country that matches a combined key, a country that falls to "Default", a string other than "Sub", and a missing "Default" that leaves adsEnabled as it was. A check that mode 0 accepts a pair of Booleans without touching adsEnabled would cover the newly documented case.

@@ -1,8 +1,9 @@
 /*
- * Applies remote settings to MainActivity through one callback whose meaning depends on mode. Mode
- * 1 stores a Boolean under "testIAP" in the activity's private preferences and copies it to the
- * application's resumed flag. Any mode other than 0 or 1 reads a (country, JSON) pair and sets
- * adsEnabled from the JSON entry that matches that country.
+ * Applies remote settings to MainActivity through one callback whose meaning depends on mode.
+ * MODE_TOKEN expects a pair of Booleans and changes nothing. MODE_TEST_IAP stores a Boolean under
+ * "testIAP" in the activity's private preferences and copies it to the application's resumed flag.
+ * Any other mode reads a (country, JSON) pair and sets adsEnabled from the JSON entry that matches
+ * that country.
  */
 package app.main
 
@@ -17,13 +18,13 @@
 
     override fun invoke(v: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TOKEN -> {
                 val (token, second) = v as Pair<*, *>
                 if (!(token as Boolean)) {
                     second as Boolean
                 }
             }
-            1 -> {
+            MODE_TEST_IAP -> {
                 val value = v as Boolean
                 val sharedPref = activity.getPreferences(Context.MODE_PRIVATE)
                 // apply() writes to disk in the background, but the new value can be read from the
@@ -46,15 +47,8 @@
                 if (citiesJson.isNotEmpty()) {
                     try {
                         val jsonObject = JSONObject(citiesJson)
-                        // Keys are comma-separated country codes; "Default" applies when none matches
-                        val key = jsonObject.keys().asSequence().find { key ->
-                            key.uppercase().split(",").toList().contains(country.uppercase())
-                        } ?: "Default"
-                        // For example, with {"US,CA":"Sub","Default":1} the country "ca" matches
-                        // "US,CA" and gives true. A string other than "Sub" gives false. For "FR"
-                        // the non-String 1 under "Default" gives true. If there is no "Default"
-                        // key, get throws a JSONException, which is caught below.
-                        val status = jsonObject.get(key)
+                        val status = statusFor(country, jsonObject)
+                        // "Sub" gives true, any other string false, and a non-String value true.
                         activity.adsEnabled = if(status is String) status == "Sub" else true
                     } catch (t: Exception) {
                         t.printStackTrace()
@@ -63,4 +57,20 @@
             }
         }
     }
+
+    // Keys are comma-separated country codes in any case; "Default" applies when none matches.
+    // With {"US,CA":"Sub","Default":1} the country "ca" gives "Sub" and "FR" gives 1. If nothing
+    // matches and there is no "Default" key, get throws a JSONException.
+    private fun statusFor(country: String, settings: JSONObject): Any {
+        val countryCode = country.uppercase()
+        val key = settings.keys().asSequence().find { codes ->
+            codes.uppercase().split(",").contains(countryCode)
+        } ?: "Default"
+        return settings.get(key)
+    }
+
+    private companion object {
+        const val MODE_TOKEN = 0
+        const val MODE_TEST_IAP = 1
+    }
 }
